In PriorityVector, every add that counts widens the head by one place, and nothing bounds how far this goes between two resets. If many entries count, the head grows well past the configured maximum and the tail stays empty, so the maximum stops meaning much. I want to be able to say how many places the head may gain per reset. Entries beyond that must still be kept and simply fall to the tail. Without the setting, behaviour must stay as it is. When such a bound applies, the dump should show it and how much is used.

The class splits one ordered list at tempMax. Reset puts tempMax back to maxSize, and add raises it by one whenever its count argument is true. That increment has no other condition. So maxSize is only the starting point of the head, and the real size depends on how many counted adds arrive before the next reset.

That is reasonable while counted entries are rare, and the example above add shows that case: maxSize 3, five adds, one of them counted, and tempMax ends at 4. It goes wrong when counting is common. With maxSize 3 and five adds that all count, tempMax climbs from 3 to 8, the head covers all five items and the tail is empty. At that point the configured maximum no longer holds anything back, and whoever sets it has no means to say how much growth is acceptable.

What I want is a second setting next to setMax: the number of extra places that counted adds may open per reset. I express it as an allowance on top of the maximum, not as an absolute ceiling. An absolute ceiling would have to be kept consistent with maxSize, and a ceiling below the maximum would need a rule of its own. An allowance composes with any maximum, and its zero case has an obvious meaning: the head never grows past the configured size.

I also considered leaving tempMax alone and trimming the head when it is read. That would leave tempMax claiming a size that the head does not have, and every other place that reads tempMax would need the same correction. Stopping the increment at its source keeps tempMax as the one true head size, so anything that splits the list at tempMax should follow without being touched. Refusing the entry itself in add is not an option either, because the list has to keep every item; only the boundary is in question.

Timing matters too. The header comment says that setMax takes effect only at the next reset, and I want the new setting to behave the same way. If it applied at once, lowering it halfway through a fill would leave a head already larger than the new allowance permits. So reset copies the configured maxExtra into tempExtra, just as it copies maxSize into tempMax, and sets the usedExtra counter back to zero. Add then compares usedExtra with tempExtra and never looks at the configured value directly.

The default has to preserve today's results. I use Integer.MAX_VALUE under the public name UNLIMITED_EXTRA, as the initial value of both maxExtra and tempExtra. Initialising tempExtra matters as much as maxExtra: an instance that receives adds before its first reset widens from zero today, and if tempExtra started at zero those counted adds would silently stop widening. With the maximum int as the bound, usedExtra stays below it for any list that can be built in practice, so add needs no separate branch for the unlimited case. Making the constant public gives a caller a clear way to lift a cap again.

With maxSize 3, an allowance of 1 and a reset, the same five counted adds give a different result. The first raises tempMax to 4 and usedExtra to 1. The other four fail the comparison and leave both numbers alone, though each item is still appended. The head then holds items 0 to 3 and the tail holds item 4, where the present code gives a tempMax of 8 and no tail. For the example already in the add comment, one counted add with no allowance set, tempMax is 4 both before and after.

A negative allowance needs no guard. Since usedExtra starts at zero, it is never less than a negative bound, so such a value acts like zero, and the setter's comment says so. The setter just stores what it is given, as setMax does. The limit is also positional: a counted add opens a place, it does not reserve that place for its own item. The cap keeps that meaning, so which entries land in the tail depends on the order of the list.

For the dump, I leave the existing line with max and tempMax exactly as it is and print an extra line only when a cap is involved. The condition looks at both maxExtra and tempExtra, because the two differ between a setter call and the next reset. If a cap has just been lifted, the old one still governs the current fill, and that is when a reader of the dump would be most puzzled. The line shows the configured value, the one in force and the places used.

A test should pin the default first: counted adds with no allowance set keep widening, both after a reset and before any. Next come an allowance of 1 with five counted adds giving a head of four and a tail of one, and an allowance of zero leaving the head at maxSize. It should also check that changing the allowance mid-fill changes nothing until reset, and that a second fill after reset gets its full allowance back. The comments on the header, tempMax and add change along with the code, since each describes widening as unconditional or names only setMax as deferred.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of PriceMath entries, split at a moving limit into a head and a tail. reset empties
  * the list and restarts the limit at the configured maximum, and each add can widen the limit by
- * one. As a result, setMax takes effect only at the next reset.
+ * one until the allowed extra places are used up. Both the limit and the extra places restart at
+ * reset, so setMax and setMaxExtra take effect only at the next reset.
  */
 package jclient;
 
@@ -13,16 +14,40 @@
 import java.util.List;
 
 public class PriorityVector {
+    /**
+     * Value for setMaxExtra that lets every add with count true widen the head.
+     */
+    public static final int UNLIMITED_EXTRA = Integer.MAX_VALUE;
+
     private final String label;
     private int maxSize;
+    private int maxExtra = UNLIMITED_EXTRA;
     /**
-     * Current head size: maxSize at the last reset plus one for each add with count true.
+     * Cap in force for the current fill: maxExtra at the last reset, unlimited before the first.
+     */
+    private int tempExtra = UNLIMITED_EXTRA;
+    /**
+     * Places that adds with count true have opened since the last reset, never above tempExtra.
+     */
+    private int usedExtra;
+    /**
+     * Current head size: maxSize at the last reset plus usedExtra.
      */
     private int tempMax;
     private List items;
 
     public void setMax(int max) {
         this.maxSize = max;
+    }
+
+    /**
+     * Caps how many places adds with count true may open in the head between two resets. Adds beyond
+     * the cap still store their item, but the head keeps its size and the surplus goes to the tail.
+     * Zero or less keeps the head at the configured maximum; UNLIMITED_EXTRA, the default, sets no
+     * cap. Like setMax, this takes effect at the next reset.
+     */
+    public void setMaxExtra(int maxExtra) {
+        this.maxExtra = maxExtra;
     }
 
     public PriorityVector(String label) {
@@ -49,16 +74,20 @@
     public void reset() {
         this.items.clear();
         this.tempMax = this.maxSize;
+        this.tempExtra = this.maxExtra;
+        this.usedExtra = 0;
     }
 
     /**
      * E.g. with maxSize 3, a reset followed by five adds, one of them with count true, makes
-     * tempMax 4. The head then holds items 0 to 3 and the tail holds item 4.
+     * tempMax 4. The head then holds items 0 to 3 and the tail holds item 4. If all five adds have
+     * count true, tempMax becomes 8, or stays at 4 when maxExtra was 1 at that reset.
      */
     public void add(PriceMath pm, boolean count) {
         this.items.add(pm);
-        if (count) {
+        if (count && this.usedExtra < this.tempExtra) {
             this.tempMax++;
+            this.usedExtra++;
         }
     }
 
@@ -70,6 +99,10 @@
     void dump(DumpWriter dumpHelper) {
         dumpHelper.println("----------PriorityVector(" + this.label + ")------------");
         dumpHelper.println("max=" + this.maxSize + " " + " tempMax=" + this.tempMax);
+        // The two values differ between setMaxExtra and the next reset, so either one can matter.
+        if (this.maxExtra != UNLIMITED_EXTRA || this.tempExtra != UNLIMITED_EXTRA) {
+            dumpHelper.println("maxExtra=" + this.maxExtra + " tempExtra=" + this.tempExtra + " usedExtra=" + this.usedExtra);
+        }
         for (int i = 0; i < size(); i++) {
             PriceMath jm = (PriceMath) this.items.get(i);
             dumpHelper.println(String.valueOf(i) + "" + "   und=" + jm.getInstrument().getUnderlying() + " exch=" + jm.getInstrument().getExchange() + " type=" + jm.getInstrument().getInstrumentType() + " priority=" + jm.getPriority() + " subscribed=" + jm.isSubscribed() + " mktDataTag=" + jm.getInstrument().getTag(MarketDataType.TOP) + " " + "rejected=" + jm.isRejected() + " constopSubscribed=" + jm.isConstopSubscribed() + " constopTag=" + jm.getInstrument().getTag(MarketDataType.CONSOLIDATED_TOP) + " delayed=" + jm.isDelayed() + " subscribedToDelayed=" + jm.isSubscribedToDelayed() + " " + "delayedRejected=" + jm.isDelayedRejected());
